The place picker always lists the private-place entry between the accommodation subjects and the favorites entry. Some screens only want the user to choose an accommodation or a favorite, and they cannot hide that entry today. Callers should be able to open the list without the private-place entry. Existing callers must keep the current list, and the request code must behave as it does now.

Today showPlaceList builds a Bundle that holds only the request code under the "type" key, and getItems builds a fixed list. First come the accommodation subjects, then the "=" private-place item with id 12111112, and last the "9" favorites item with id 12111113. Nothing in the arguments changes that shape, so a screen that must not offer a private place has no way to say so. It would have to subclass the dialog or filter the items after the fact.

I want to carry the choice in the fragment arguments, the same way the request code already travels. The arguments survive recreation of the fragment, so the option stays in place after a configuration change. A setter on the instance would not survive that. I add a three-argument showPlaceList that takes a boolean and stores it under a new key held in a private constant. The existing two-argument method becomes a one-line delegate that passes true. Calls such as showPlaceList(fm, 1040) and the test's showPlaceList(fm, 1043240) therefore still compile and still get the full list under the same tag. The dismissDialog and show calls and the "type" value keep their current form, so getRequestCode is untouched: 7 still gives 7 and -1 still falls back to the parent.

In getItems I read the flag right before the private-place item. I use getBoolean with a default of true and also treat null arguments as true. That way a dialog created without going through showPlaceList, or with a Bundle that lacks the key, keeps today's list. Only the private-place item is guarded. The favorites item is still added in every case, and its flag is computed as before: hasFavorites is still combined with Poi.hasFavoritePoi whether or not the private entry shows. I deliberately keep the DAO calls outside the new condition so that the exception behaviour described in the existing comment stays the same.

As an example, take two accommodation subjects. showPlaceList(fm, 1040) yields four items: the two subjects, the private place and favorites. showPlaceList(fm, 1040, false) yields three items: the two subjects and favorites, still with request code 1040. With no accommodation subjects, the call with false gives a single favorites item whose flag comes only from Poi.hasFavoritePoi.

The class header comment states that the list always contains a private-place entry. I reword it to say that the entry can be omitted. A test should pin down three cases: the two-argument call still produces the "=" item, the false variant omits it while keeping the "9" item last, and getRequestCode returns the passed code in both variants.

@@ -1,7 +1,7 @@
 /*
  * Place picker built on CityAreaDialogFragment. It keeps that dialog's layout and setup, but lists
- * accommodation subjects followed by a private-place entry and a favorites entry. The request code
- * comes from showPlaceList, and getRequestCode returns it.
+ * accommodation subjects followed by a private-place entry (unless showPlaceList is asked to omit
+ * it) and a favorites entry. The request code comes from showPlaceList, and getRequestCode returns it.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -21,12 +21,23 @@
 
 public class PlaceListDialogFragment extends CityAreaDialogFragment implements TextDisplayHolder.NameEditCallback {
 
+    private static final String ARG_INCLUDE_PRIVATE_PLACE = "includePrivatePlace";
+
     public static void showPlaceList(FragmentManager manager, int requestCode) {
+        showPlaceList(manager, requestCode, true);
+    }
+
+    /**
+     * Shows the place list. When includePrivatePlace is false, the private-place entry is left out
+     * and only the accommodation subjects and the favorites entry are listed.
+     */
+    public static void showPlaceList(FragmentManager manager, int requestCode, boolean includePrivatePlace) {
         dismissDialog(manager, PlaceListDialogFragment.class.toString());
         PlaceListDialogFragment dialog = new PlaceListDialogFragment();
         Bundle p = new Bundle();
         // Stored for getRequestCode; a value of -1 falls back to the parent's 1041.
         p.putInt("type", requestCode);
+        p.putBoolean(ARG_INCLUDE_PRIVATE_PLACE, includePrivatePlace);
         dialog.setArguments(p);
         dialog.show(manager, PlaceListDialogFragment.class.toString());
     }
@@ -66,7 +77,12 @@
             items.add(new DownloadItem(true, accommodation, true));
             hasFavorites = accommodation.hasFavorite;
         }
-        items.add(new DownloadItem("=", getString(R.string.Private_Place), 12111112));
+        // Missing arguments or a missing key keep the private-place entry, as before.
+        Bundle extra = getArguments();
+        boolean includePrivatePlace = extra == null || extra.getBoolean(ARG_INCLUDE_PRIVATE_PLACE, true);
+        if (includePrivatePlace) {
+            items.add(new DownloadItem("=", getString(R.string.Private_Place), 12111112));
+        }
         hasFavorites = hasFavorites || Poi.hasFavoritePoi(SharePostDao.getInstance(getContext()));
         // With no accommodation subjects, the favorites flag comes only from Poi.hasFavoritePoi.
         items.add(new DownloadItem("9", getString(R.string.Favorites), 12111113, hasFavorites));
